When a progress-dialog test fails, the output gives little to go on. If no dialog opens, the helper throws a bare NullPointerException. The two dismissal checks in the error test fail with the same empty AssertionError. Failures should say which step went wrong.

The helper `subscribeWithProgress` reads `ShadowDialog.getLatestDialog()` right after subscribing. It then calls `dialog.isShowing()` inside a plain `assertTrue`. Suppose the transformer shows nothing. On a fresh activity the latest dialog is then null, so the test dies with a NullPointerException instead of an assertion. On the second call in `errorAndAFinishingActivityDismiss`, it is worse. The latest dialog is still the one from the first subscription, which `onError` already dismissed. The failure is then a messageless AssertionError saying "not showing", which points at the wrong cause.

I want the helper to tell three cases apart. The first is no dialog at all. The second is that the latest dialog is still the previous one, so no new dialog opened. The third is that a new dialog opened but is not showing. I record the latest dialog before subscribing and compare it afterwards with `assertNotSame`. I also add `assertNotNull` and give the `isShowing` check a message. The file's header comment already relies on the latest dialog being the one just opened, and the second test's comment says the dialog is created on subscribe. So requiring a different instance probably matches how `ProgressUtils` behaves and does not loosen anything. When nothing was shown before, `before` is null, and `assertNotSame(null, dialog)` passes once `dialog` is known to be non-null.

In `errorAndAFinishingActivityDismiss`, the two `assertFalse(dialog.isShowing())` lines look the same in a report. Giving each its own message shows whether the error path or the finished-activity path left the dialog up. The other tests keep their checks. Only these two places and the static imports change.

Here is an example. The transformer opens no dialog on the first subscribe. Today the result is "NullPointerException at subscribeWithProgress". After the change it is "AssertionError: subscribing did not show any dialog". If the second subscribe in the error test opens nothing, today it is a bare AssertionError from `assertTrue`. After the change it is "subscribing did not open a new dialog; the latest is still the previous one".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,12 +32,16 @@
 
     /**
      * Subscribes with empty handlers so a later onError has somewhere to go. Returns the dialog
-     * the subscription opened, and fails at once if that dialog isn't showing.
+     * the subscription opened, and fails at once, saying why, if no new dialog opened or if it
+     * isn't showing.
      */
     private Dialog subscribeWithProgress(Activity activity, PublishSubject<String> subject) {
+        Dialog before = ShadowDialog.getLatestDialog();
         subject.compose(ProgressUtils.<String>applyProgressBar(activity)).subscribe(s -> { }, e -> { });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("subscribing did not show any dialog", dialog);
+        assertNotSame("subscribing did not open a new dialog; the latest is still the previous one", before, dialog);
+        assertTrue("the dialog opened on subscribe is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -74,7 +80,7 @@
         PublishSubject<String> failing = PublishSubject.create();
         Dialog dialog = subscribeWithProgress(activity, failing);
         failing.onError(new RuntimeException());
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after onError", dialog.isShowing());
 
         PublishSubject<String> late = PublishSubject.create();
         dialog = subscribeWithProgress(activity, late);
@@ -82,6 +88,6 @@
         // after onComplete.
         activity.finish();
         late.onComplete();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after onComplete once the activity had finished", dialog.isShowing());
     }
 }
